The setters that pass a media duration, bitrate, width, height or channel count into the metrics builders hand over whatever number they get. Players often mark "not known" with their own negative placeholders, such as Long.MIN_VALUE + 1 for an unset duration or other negative constants for sizes. Those values fall outside the range the platform builders accept, where -1 alone means unknown, so the recorded metrics end up holding meaningless numbers. Any negative value for these five fields should be recorded as the platform's unknown value. Zero and positive values should pass through unchanged.

Today every apply method here is a one-line pass-through. applyMediaDurationMillis hands its long straight to setMediaDurationMillis. applyBitrate, applyWidth, applyHeight and applyChannelCount do the same with their ints on the TrackChangeEvent builder. Nothing in these lines looks at the value. For those platform setters, the accepted range starts at -1, and -1 is the single value that stands for "unknown".

The trouble comes from how callers usually fill these fields. A player that does not yet know a duration rarely has -1 to hand. It has its own unset sentinel, often a huge negative long, or a negative int placeholder for a missing width or channel count. Passed through as they are, these numbers land below the documented range, and nothing in this class stops them. The builder probably records them as is, and then the session reports a duration of minus nine quintillion milliseconds or a width of -5 pixels. That corrupts the aggregated metrics instead of just marking the field unknown.

For example, applyMediaDurationMillis(builder, Long.MIN_VALUE + 1) today sets a media duration of -9223372036854775807. applyWidth(builder, -5) sets a width of -5. Once these setters map negatives, the first call records -1 and the second records -1. applyWidth(builder, 1920) still records 1920, applyBitrate(builder, 0) still records 0, and a caller that already passes -1 still gets -1.

I am choosing to map rather than to reject. Throwing IllegalArgumentException would turn a metrics detail into a crash on the playback path. It would also break every caller that passes a sentinel today, and those calls work now, if badly. Skipping the builder call for negative input is the other obvious option, but it is worse for a builder that gets reused or is set more than once. A skipped call leaves whatever value was set earlier in place. An explicit -1 overwrites it, so the last call always wins, the same as now.

I will write the mapping once as a pair of private overloads, one for int and one for long, next to a private constant for the unknown value. The five setters then each wrap their argument in that helper. The long overload exists because durations come in as long. Without it the long value would need a narrowing cast, and a large positive duration would be truncated. Overload resolution picks the int version for the four TrackChangeEvent setters and the long version for the duration, because each caller already passes the matching primitive type. The constant is private, so no public name changes. The apply methods keep their signatures, their void returns and their order of effects.

Only these five fields get this treatment. applyStreamType, applyPlaybackType, applyDrmType and applyTrackChangeReason take platform enum constants, where a negative number is not an "unknown size" but just an invalid constant. Quietly turning that into -1 could hide a real caller mistake, so those stay pass-through. The mime-type and codec-name setters take strings and are not affected. requestChecksums has nothing to do with this, so its flags and its literal 8 stay exactly as they are.

The edge cases are at the boundary. Exactly -1 has to stay -1, and zero has to stay zero, because a bitrate or channel count of 0 can be a real report and must not be confused with unknown. Integer.MIN_VALUE and Long.MIN_VALUE must map cleanly. A plain comparison against zero handles both without any risk of overflow, since nothing is negated or subtracted. Integer.MAX_VALUE and Long.MAX_VALUE pass through unchanged. That fits the platform range, which is open at the top.

The class header comment currently says each setter writes "one field" as given. That stays mostly true, but I will add a sentence saying the size, count and duration setters map negatives to -1, so the mapping is documented where a reader first looks. I will also give the duration setter and the group of four track setters short comments naming the rule, so nobody later "simplifies" them back into pass-throughs.

A test should use a real or mocked builder, call each of the five setters with Integer.MIN_VALUE, -5, -1, 0 and a positive value, and check the built object. Integer.MIN_VALUE, -5 and -1 should read back as -1, while 0 and positive values come back unchanged. The duration setter should get the same check with Long.MIN_VALUE + 1 and Long.MAX_VALUE. A separate check should pass a negative value to applyDrmType or applyStreamType and confirm it still reaches the builder untouched, which pins down that the mapping covers only the intended fields.

@@ -1,8 +1,10 @@
 /*
  * A second set of one-line setters, each writing one field into a PlaybackMetrics or
  * TrackChangeEvent builder it is given and returning nothing. The builders must already exist, for
- * example from the MetricsBuilderFactory methods. A last wrapper asks PackageManager for checksums
- * of an installed package.
+ * example from the MetricsBuilderFactory methods. The setters for durations, bitrates, sizes and
+ * channel counts record any negative value as -1, the platform's single "unknown" value, so that
+ * callers' own negative placeholders never reach the builders as out-of-range numbers. A last
+ * wrapper asks PackageManager for checksums of an installed package.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
         builder.setStreamType(format);
     }
 
+    /**
+     * A negative duration, such as a caller's "not set" sentinel, is recorded as -1 (unknown).
+     */
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long value) {
-        builder.setMediaDurationMillis(value);
+        builder.setMediaDurationMillis(orUnknown(value));
     }
 
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int value) {
@@ -47,20 +52,24 @@
         builder.setCodecName(name);
     }
 
+    /*
+     * Bitrate, width, height and channel count: a negative value is recorded as -1 (unknown);
+     * zero and positive values pass through unchanged.
+     */
     public static void applyBitrate(TrackChangeEvent.Builder builder, int value) {
-        builder.setBitrate(value);
+        builder.setBitrate(orUnknown(value));
     }
 
     public static void applyWidth(TrackChangeEvent.Builder builder, int value) {
-        builder.setWidth(value);
+        builder.setWidth(orUnknown(value));
     }
 
     public static void applyHeight(TrackChangeEvent.Builder builder, int value) {
-        builder.setHeight(value);
+        builder.setHeight(orUnknown(value));
     }
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int value) {
-        builder.setChannelCount(value);
+        builder.setChannelCount(orUnknown(value));
     }
 
     /**
@@ -73,4 +82,24 @@
     {
         packageManager.requestChecksums( packageName, false, 8, signatureDigests, listener );
     }
+
+    /** The value the platform builders record as "unknown" for sizes, counts, rates and durations. */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Returns value unchanged when it is zero or positive and UNKNOWN otherwise, so sentinels such
+     * as Integer.MIN_VALUE or other negative placeholders reach the builder as the platform's one
+     * "unknown" value instead of an out-of-range number.
+     */
+    private static int orUnknown(int value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    /**
+     * Long variant of orUnknown(int), used for durations, where callers often mark "not set" with
+     * very large negative sentinels.
+     */
+    private static long orUnknown(long value) {
+        return value < 0 ? UNKNOWN : value;
+    }
 }
